When a device reply is judged failed, the map built from it only says `result: false`. Callers cannot tell whether the method, mode, state, subCode, code or send flag caused it. The device's own code is also lost whenever it is rewritten (1012 becomes "5") or ignored (a failed state keeps the default "200").

Screens that want to react differently, or show a precise message, have to re-check the raw fields themselves. The result map should name which check failed and always carry the device's original code. Existing entries and outcomes must stay exactly as they are.

The status logic in buildResult is a single tree of nested branches. It starts with result true and code "200". If the first unwrapped message carries a method, the method alone decides the outcome: set_reply or get_reply gives "mqttApiTrue" and anything else gives false. Otherwise mode, state, subCode and code are checked in turn, and for a good code the send flag of the first data entry is checked too. Every rejecting branch does the same thing, `result.put("result", false)`, so six different reasons for failure collapse into one indistinguishable value.

The code entry does not help. It starts at "200" and changes only in two cases: to "5" when the device code is "1012", and to "5" in the failed-state branch when the device code was already "5". A reply with state "3" and code "200" therefore comes back as result false with code "200", which reads like a success code on a failure. The 1012 rewrite also hides the real value from the caller. A screen such as the grounding-mode one that calls buildResult(true) has nothing to branch on except the toast the method may already have shown.

I want to add two entries to the map without touching the existing ones. "deviceCode" always holds getCode() as it came from the device. Following the class's own convention, that is the text "null" when the code is absent. "reason" is present only when result ends false and names the check that rejected the reply. Both are plain additions to a HashMap. Callers that read "result" and "code" today see the same values, and nobody iterating the map for specific keys is affected.

For the reason values I use public string constants on the class: method, mode, state, subCode, code, noCode and send. They are strings rather than an enum because the map is loosely typed. Strings also survive being passed on or logged exactly like the other entries. I considered folding "code absent" into "code", but the absent case is really the network-error path: it is a branch that shows the err_net_err toast. So a separate noCode value is worth having.

To keep the branches readable I introduce a private markFailed(result, reason) that puts false and the reason together. Each `result.put("result", false)` in buildResult becomes a call to it with the matching constant. The alternative the code suggests is to compute the reason after the tree by re-reading mode, state, subCode and code. That would duplicate every condition, including the offline check and the caught exception around the method lookup, and would drift the moment one branch changes. Recording the reason at the point of decision avoids that.

One wrinkle is the bluFi branch. After result has already been set false for a non-success code, the updateStartCode and updateSuccesCode cases put result back to true. If I only swapped the false writes, those replies would come back with result true and a stale reason "code". A small markSucceeded helper handles this: it sets true and removes the reason, and both update cases use it. The other error-code cases (unknown, failed, idMismatch, formatError, requestError) leave result false, so they keep reason "code". That matches what the caller sees today.

The code-absent branch needs its reason set after the generic one. The code-failure branch starts with markFailed(result, REASON_CODE) before it knows whether the code is 1012, some other value, or absent. Inside the absent branch I overwrite the reason with REASON_NO_CODE, before the optional toast. Its comment says result stays false there, and that stays true. I extend the comment to mention the reason.

The send check has three outcomes and only one of them is a failure. "true" gives "mqttApiTrue". Any other non-"null" text gives false, which now also carries reason "send". A missing key or an empty data list leaves result at its default true with no reason. That last case matters: a reason must never appear next to a result that is not false.

Paths that never touch result.put("result", false) keep producing no reason. These are the method path with set_reply or get_reply, the code "1"/"200" path with send "true" or send absent, and the update codes in the bluFi branch. The offline flag and the exception around getMessageData still force method to "null" and fall into the status checks, so those replies get mode, state, subCode or code reasons like any other.

Take a reply with mode absent, state "0", subCode absent and code "1012". Today it gives result false and code "5". With the new map it gives result false, code "5", deviceCode "1012" and reason "code". Take a reply whose first message carries method "get_status". Today it gives result false and code "200". It will give result false, code "200", reason "method", and deviceCode equal to whatever the code field held, "null" if none was set. For state "2" with code "5", the map is result false, code "5", deviceCode "5" and reason "state".

For callers I add a public static getFailureReason(Map) that reads the "reason" entry and returns it as a String, or null when there is none. That lets a screen write a comparison against the constants without knowing the key name. It also returns null for maps not built by this class, which is the natural reading of "no recorded failure". The existing getters and list readers are untouched. The class header comment and the buildResult Javadoc both describe what the map contains, so I extend them to mention the two new entries. Otherwise the documentation would undersell what the method returns.

Nothing else has to change. MessageParser builds responses through setState, setMode and setMessages, and CommunicationClient sets the code. deviceCode simply reflects whatever setCode stored, rendered through getCode. Because getCode uses String.valueOf, a numeric code stored as a Double would show as "200.0". Such a code would already fail the "200" comparison today, so deviceCode shows exactly the text buildResult compared against. That is the useful thing to expose.

A test should pin down several cases. First, every failing branch yields its own reason: method, mode, state, subCode, code, noCode and send. Second, successful paths carry no reason, including send absent and the two update codes in the bluFi branch, where the reason must be removed again. Third, "code" keeps its current values in all cases, including "5" for 1012 and for a failed state with code "5". Fourth, deviceCode equals getCode() on every path, including "null" when no code was set. Finally, getFailureReason should return null for a map without the key.

The toast behaviour, the order of checks and the values written under "result" and "code" all stay as they are. Only the two extra entries and the helpers that maintain them are new.

@@ -4,7 +4,8 @@
  * renders its field with String.valueOf, so an absent value reads as the text "null" and every
  * check is a string comparison. The list readers share one unwrapping step: the first message's
  * "messagedata" is parsed when present, otherwise the messages list is used as is. buildResult may
- * show a toast through one static Toast, which needs setContext first.
+ * show a toast through one static Toast, which needs setContext first. Its map also names the
+ * failed check under "reason" and keeps the device's own code under "deviceCode".
  */
 package app.communication;
 
@@ -55,16 +56,32 @@
     private static Toast toast;
 
     /**
+     * Values of the "reason" entry in the map from buildResult; each names the check that judged
+     * the reply failed. A reply whose result is not false carries no reason.
+     */
+    public static final String REASON_METHOD = "method";
+    public static final String REASON_MODE = "mode";
+    public static final String REASON_STATE = "state";
+    public static final String REASON_SUB_CODE = "subCode";
+    public static final String REASON_CODE = "code";
+    public static final String REASON_NO_CODE = "noCode";
+    public static final String REASON_SEND = "send";
+
+    /**
      * Starts from result true and code "200". result ends as Boolean true, Boolean false or the
      * String "mqttApiTrue", so callers must compare by value rather than cast. A reply with a
      * "method" is judged by that alone; otherwise mode, state, subCode and code are checked in
      * turn. Example: mode absent, state "0", subCode absent, code "200" and data [{send: true}]
-     * gives result "mqttApiTrue"; code "1012" gives result false and code "5".
+     * gives result "mqttApiTrue"; code "1012" gives result false, code "5", reason "code" and
+     * deviceCode "1012". The map always holds "deviceCode", the device's own code as text ("null"
+     * when absent), because "code" may be rewritten or left at its default; whenever result ends
+     * false, "reason" holds one of the REASON_ values.
      */
     public Map<String, Object> buildResult(boolean isToastNetErr) {
         Map<String, Object> result = new HashMap<>();
         result.put("result", true);
         result.put("code", "200");
+        result.put("deviceCode", getCode());
         String method = "null";
         try {
             // When the app is flagged offline the method stays "null" and the status-field branch
@@ -81,7 +98,7 @@
             if ("set_reply".equalsIgnoreCase(method) || "get_reply".equalsIgnoreCase(method)) {
                 result.put("result", "mqttApiTrue");
             } else {
-                result.put("result", false);
+                markFailed(result, REASON_METHOD);
             }
         } else {
             if ("null".equals(getMode()) || "1".equals(getMode())) {
@@ -101,11 +118,11 @@
                                 if ("true".equals(send)) {
                                     result.put("result", "mqttApiTrue");
                                 } else {
-                                    result.put("result", false);
+                                    markFailed(result, REASON_SEND);
                                 }
                             }
                         } else {
-                            result.put("result", false);
+                            markFailed(result, REASON_CODE);
                             // Code 1012 is reported to callers as code "5".
                             if ("1012".equals(getCode())) {
                                 result.put("code", "5");
@@ -132,9 +149,9 @@
                                     } else if (ErrorCodes.requestErrorCode.getValue() == errorCode) {
 
                                     } else if (ErrorCodes.updateStartCode.getValue() == errorCode) {
-                                        result.put("result", true);
+                                        markSucceeded(result);
                                     } else if (ErrorCodes.updateSuccesCode.getValue() == errorCode) {
-                                        result.put("result", true);
+                                        markSucceeded(result);
                                     }
                                 } else if ("7".equals(getCode())) {
 
@@ -142,8 +159,10 @@
 
                             } else {
 
-                                // Reached when code is absent: result stays false and, if
-                                // requested, a network error toast is shown.
+                                // Reached when code is absent: result stays false, the reason
+                                // becomes REASON_NO_CODE and, if requested, a network error toast
+                                // is shown.
+                                result.put("reason", REASON_NO_CODE);
                                 if (isToastNetErr) {
                                     showToast(MessageParser.getString(R.string.err_net_err));
                                 }
@@ -152,13 +171,13 @@
                         }
                     } else {
                         // A non-zero subCode fails the reply whatever the code is.
-                        result.put("result", false);
+                        markFailed(result, REASON_SUB_CODE);
 
                     }
                 } else {
                     // A non-zero state fails the reply; the returned code becomes "5" only when
                     // the device's code was already "5".
-                    result.put("result", false);
+                    markFailed(result, REASON_STATE);
                     if ("5".equals(getCode())) {
                         result.put("code", "5");
                     }
@@ -166,11 +185,37 @@
                 }
             } else {
                 // Any mode other than absent or "1" fails the reply.
-                result.put("result", false);
+                markFailed(result, REASON_MODE);
 
             }
         }
         return result;
+    }
+
+    /**
+     * Marks a reply as failed and records which check failed it.
+     */
+    private void markFailed(Map<String, Object> result, String reason) {
+        result.put("result", false);
+        result.put("reason", reason);
+    }
+
+    /**
+     * Clears a failure recorded earlier in the same branch, for device codes that still count as
+     * success.
+     */
+    private void markSucceeded(Map<String, Object> result) {
+        result.put("result", true);
+        result.remove("reason");
+    }
+
+    /**
+     * Reads the failure reason that buildResult stored, or null for a reply that was not judged
+     * failed or a map that did not come from buildResult.
+     */
+    public static String getFailureReason(Map<String, Object> result) {
+        Object reason = result.get("reason");
+        return reason == null ? null : String.valueOf(reason);
     }
 
     public String getSubCode() {
